Rectangle can only hit-test a single point against bounds. Layout and redraw code often needs to ask whether two rectangles overlap, or whether one lies wholly inside another, for example when deciding if a widget's area touches a region that must be redrawn. Callers currently have to compare each edge by hand, which is easy to get wrong, especially with negative sizes. Add rectangle-against-rectangle tests, as static helpers on raw bounds and as methods on a Rectangle. They must follow the point test's rules: edges count as inside, and a negative width or height matches nothing.

The class describes itself as the basic positioning component and promises "utility methods for hit testing against bounds". In practice it only has two such utilities. The static isInsideBounds checks one point against one set of bounds, and the final contains(int, int) applies that check to the rectangle's own position and size. Nothing answers the next obvious question: how does one rectangle relate to another?

That question does come up in this program. Widget keeps a Rectangle called bounds and passes its x, y, width and height to a layer's canUpdate and to an update-region call. Code like that usually also needs to know whether two areas overlap. At present every caller would have to spell out the edge comparisons themselves.

The hard part of those comparisons is the convention this file has already chosen. isInsideBounds uses x >= boundX && x <= boundX + boundWidth. Both edges are included, so a width of 10 covers eleven columns. A negative width lets no point pass, because no x can be both at least boundX and at most a smaller number. Any rectangle-to-rectangle test must agree with that exactly. Otherwise "these rectangles intersect" and "some point lies in both" would give different answers.

I plan two static helpers next to isInsideBounds, in the same style of raw int arguments. The first is isIntersectingBounds. It is true when at least one point passes isInsideBounds for both bounds. The second is isContainingBounds. It is true when every point that passes the inner bounds also passes the outer ones. On top of these sit two instance methods next to contains(int, int): intersects(Rectangle) and an overload contains(Rectangle). Each forwards this.x, this.y, width and height along with the other rectangle's fields, just as contains(int, int) forwards this.x and this.y. Keeping the maths in static methods matches how the point test is split. It also lets callers that hold only loose numbers use the test, as Widget does when it passes bounds fields one by one.

For intersection on one axis, the covered ranges are [firstX, firstX + firstWidth] and [secondX, secondX + secondWidth], closed at both ends. Two closed, non-empty ranges overlap exactly when firstX <= secondX + secondWidth and secondX <= firstX + firstWidth. The "non-empty" part matters. Take a first rectangle at x 0 with width -5, and a second at x -10 with width 20. The two inequalities give 0 <= 10 and -10 <= -5, both true, yet the first range is empty under isInsideBounds. So the helper must check explicitly that all four sizes are at least zero before comparing edges. Then that pair gives false, which matches the point test.

A worked example of touching edges: (0, 0, 10, 10) against (10, 10, 5, 5). The corner point (10, 10) passes isInsideBounds for both, so the new intersection test must give true, and it does: 0 <= 15, 10 <= 10, and the same on y. Moving the second rectangle to x 11 makes 11 <= 10 false, so the result is false. No shared column exists there, so that is also correct. An exclusive-edge version would have been the other obvious choice, but it would contradict the documented point test.

Containment on one axis needs innerX >= outerX and innerX + innerWidth <= outerX + outerWidth, plus a non-negative inner size. An empty inner rectangle should not count as contained: under this file's rules it has no points, and calling it "inside" would mislead callers who test placement. I do not need a separate check on the outer size. With a non-negative inner width, outerX <= innerX <= innerX + innerWidth <= outerX + outerWidth already forces outerWidth to be at least zero. Examples: (0, 0, 10, 10) inside (0, 0, 10, 10) is true, because equal edges are allowed. (5, 5, 6, 2) inside (0, 0, 10, 10) is false, because 5 + 6 = 11 is greater than 10.

The instance methods are not final, unlike contains(int, int). Component2 extends Rectangle and overrides getWidth and getHeight. A subclass somewhere in the program might already define a method with one of these signatures, and a final modifier would then break its build. The methods read the width and height fields directly, not the getters, the same way contains(int, int) and toString do. That keeps the tests in line with what the existing point test sees. Passing null for the other rectangle throws a NullPointerException, as any field access on null would. I am not adding a guard, because nothing else in the class guards its arguments.

Adding contains(Rectangle) as an overload cannot confuse existing calls. Those all pass two ints, and Java picks the int version without ambiguity. The fields being public, as the class notes, does not change anything either. The new methods read whatever values are current at call time, exactly like the point test.

The class Javadoc should now mention rectangles as well as points, and say that edges are included throughout. The contains(int, int) Javadoc should also say edges are included, so that it clearly matches its new sibling. The comment inside isInsideBounds stays accurate. I add a sentence pointing out that the rectangle tests share its convention, so a later change to one side is less likely to drift from the other.

Nothing existing changes behaviour. isInsideBounds, contains(int, int), setBounds, the getters and toString all keep their bodies. The lines in LoginScreen and Widget that build and query rectangles compile and behave as before.

Tests should pin down several cases. Touching corners count as intersecting. A one-unit gap does not. A rectangle with a negative width or height intersects nothing, including a large rectangle whose edges would otherwise straddle it. A rectangle contains itself. Containment fails by a single unit past an edge. A negative-size inner rectangle is never contained. The static helpers and the instance methods should give the same answers.

@@ -2,7 +2,9 @@
 
 /**
  * A Rectangle is the most basic component and aids in positioning and placement. To that end, a rectangle also contains
- * utility methods for hit testing against bounds. To change the bounds of an existing component, use
+ * utility methods for hit testing points and other rectangles against bounds, with edges always counted as inside.
+ * Use {@link #contains(int, int)} for a point, {@link #intersects(Rectangle)} for an overlap and
+ * {@link #contains(Rectangle)} for full containment. To change the bounds of an existing component, use
  * {@link #setBounds(int, int, int, int)} for a double set or {@link #setPosition(int, int)} and
  * {@link #setSize(int, int)} for single sets.
  */
@@ -89,12 +91,58 @@
      */
     public static boolean isInsideBounds(int x, int y, int boundX, int boundY, int boundWidth, int boundHeight) {
         // Edges are included, so with x 0 and width 10 every x from 0 to 10 passes, eleven columns
-        // in all. A negative width or height lets no point pass.
+        // in all. A negative width or height lets no point pass. The rectangle tests below follow the same rule.
         return x >= boundX && x <= boundX + boundWidth && y >= boundY && y <= boundY + boundHeight;
     }
 
     /**
-     * Test to see if the inputted position is inside the rectangle's bounds.
+     * Test to see if two bounds share at least one point (edges included).
+     *
+     * @param firstX the x of the first bounds
+     * @param firstY the y of the first bounds
+     * @param firstWidth the width of the first bounds
+     * @param firstHeight the height of the first bounds
+     * @param secondX the x of the second bounds
+     * @param secondY the y of the second bounds
+     * @param secondWidth the width of the second bounds
+     * @param secondHeight the height of the second bounds
+     * @return if the bounds overlap or touch
+     */
+    public static boolean isIntersectingBounds(int firstX, int firstY, int firstWidth, int firstHeight,
+                                               int secondX, int secondY, int secondWidth, int secondHeight) {
+        // Bounds with a negative size hold no points, so they can never share one.
+        if (firstWidth < 0 || firstHeight < 0 || secondWidth < 0 || secondHeight < 0) {
+            return false;
+        }
+        return firstX <= secondX + secondWidth && secondX <= firstX + firstWidth
+                && firstY <= secondY + secondHeight && secondY <= firstY + firstHeight;
+    }
+
+    /**
+     * Test to see if the inner bounds lie entirely inside the outer bounds (edges included).
+     *
+     * @param outerX the x of the outer bounds
+     * @param outerY the y of the outer bounds
+     * @param outerWidth the width of the outer bounds
+     * @param outerHeight the height of the outer bounds
+     * @param innerX the x of the inner bounds
+     * @param innerY the y of the inner bounds
+     * @param innerWidth the width of the inner bounds
+     * @param innerHeight the height of the inner bounds
+     * @return if every point of the inner bounds is inside the outer bounds
+     */
+    public static boolean isContainingBounds(int outerX, int outerY, int outerWidth, int outerHeight,
+                                             int innerX, int innerY, int innerWidth, int innerHeight) {
+        // Inner bounds with a negative size hold no points and are not counted as contained.
+        if (innerWidth < 0 || innerHeight < 0) {
+            return false;
+        }
+        return innerX >= outerX && innerX + innerWidth <= outerX + outerWidth
+                && innerY >= outerY && innerY + innerHeight <= outerY + outerHeight;
+    }
+
+    /**
+     * Test to see if the inputted position is inside the rectangle's bounds (edges included).
      *
      * @param x the input x
      * @param y the input y
@@ -103,6 +151,26 @@
     public final boolean contains(int x, int y) {
         // The x and y used here are the position fields inherited from Component.
         return isInsideBounds(x, y, this.x, this.y, width, height);
+    }
+
+    /**
+     * Test to see if this rectangle and the given one share at least one point (edges included).
+     *
+     * @param other the rectangle to test against
+     * @return if the rectangles overlap or touch
+     */
+    public boolean intersects(Rectangle other) {
+        return isIntersectingBounds(this.x, this.y, width, height, other.x, other.y, other.width, other.height);
+    }
+
+    /**
+     * Test to see if the given rectangle lies entirely inside this rectangle's bounds (edges included).
+     *
+     * @param other the rectangle to test
+     * @return if every point of the other rectangle is inside this one
+     */
+    public boolean contains(Rectangle other) {
+        return isContainingBounds(this.x, this.y, width, height, other.x, other.y, other.width, other.height);
     }
 
     /**
